When the cached device fingerprint has expired, the cache helper gives no way to get it back. Reading from shared preferences throws, and reading from the file quietly returns null. A caller that cannot fetch a fresh fingerprint, for example because the network request failed, therefore has nothing to report, even though the old value is still stored. We want a way to ask the cache for the last stored fingerprint regardless of its expiry, from either store. Existing reads must keep their current behaviour, including the exception from the preferences path.

Today the helper has two readers for the cached fingerprint. `readFingerPrintFromSP` pulls `DFP_DEV_FP`, `DFP_FP_EXP_TIME`, `DFP_TTL` and `DFP_LAST_GET_TIME` and runs them through `isDfpExpired`. If a dfp is present but judged expired, it throws `DfpException("FingerPrint is expired")`. `readFingerPrintFromFile` decodes the Base64 line, hands the JSON to `parse`, and `parse` applies the same check and throws the same exception. In the file path, that exception lands in the method's own catch of `Exception`, so the caller just sees null. In both cases an expired fingerprint is unreachable: the value is sitting in storage, but no public method will hand it over.

That is the right default. The request code consults these readers to decide whether it needs to fetch a new fingerprint, and it reads preferences first and then the file. But it leaves a gap. The expiry rules are strict. A ttl that does not parse counts as expired. A `lastTime` later than the current clock counts as expired, which happens when the device clock is moved back. A missing `lastTime` defaults to 0 and so effectively always expires. Once a fingerprint crosses any of those lines, a caller whose fresh fetch fails has nothing at all, rather than the fingerprint it had a moment ago. For reporting purposes a stale identifier is usually far more useful than none. Only this class knows how the value is stored, so this class should offer the relaxed read.

I considered changing the expiry rules themselves, for example tolerating a small backwards clock jump. That would alter what the default readers return. Code that relies on an expired result to trigger a refetch would then skip the refetch. The choice of whether stale is acceptable belongs to the caller, not to the expiry check, so I leave `isDfpExpired`, `isExpired` and `isExpiredNew` exactly as they are.

I also considered a new parallel set of methods that read the raw stores without going through `parse`. That would duplicate the file-location fallback, the Base64 decoding and the JSON field extraction. Those are exactly the parts that must stay in step with the writers. Threading a single boolean through the existing code path keeps one implementation of the storage format.

So the shape is this. `parse` gains an `acceptExpired` parameter, and the expiry test becomes `!acceptExpired && isDfpExpired(...)`. When the flag is true, the dfp is returned as long as it is non-empty. Empty data, malformed JSON and a missing dfp still yield null, as before. `parse` is private and its only caller is the file reader, so I change its signature in place rather than keeping a one-argument wrapper that nothing would call.

`readFingerPrintFromSP()` becomes a one-line delegate to a new `readFingerPrintFromSP(boolean acceptExpired)`, passing false. The overload keeps the old body and gains the same short-circuit in front of `isDfpExpired`. `readFingerPrintFromFile()` gets the same treatment. It delegates with false, and the body moves under a `readFingerPrintFromFile(boolean acceptExpired)` that passes the flag on to `parse`. The no-argument signatures, their `throws` clauses and their results are untouched. Every existing call in the request and manager code therefore compiles and behaves as it does now: the preference read still throws on expiry, and the file read still returns null on expiry.

Both overloads keep `throws DfpException`. With the flag false the preference path still throws. With the flag true nothing in either path throws it, but `parse` declares it, so declaring it on the public overloads is the honest and symmetric choice.

On top of the two overloads I add one convenience method, `readLastKnownFingerPrint()`. It tries `readFingerPrintFromSP(true)` and, if that yields an empty result, `readFingerPrintFromFile(true)`. This mirrors the order the request code already uses, so a caller wanting a fallback does not have to re-implement the order and the try/catch. It catches `DfpException` around each call and logs with `Log2.d`, in the same style `isExpired` uses. It never throws, and it returns null when neither store has a dfp or when the context is null. Both readers already return null for a null context, so no extra guard is needed.

Some comments become false and need mending. The class header says an expired fingerprint makes the preference read throw and the file read return null. That remains true of the default reads, so I qualify it and mention the accepting variants. The comment inside the file reader says the `DfpException` for an expired fingerprint is caught and turned into null. That now holds only when `acceptExpired` is false. The comment above the preference expiry check says the exception reaches the caller, which is also only true without the flag. The javadoc on `parse` says it throws when a dfp exists but has expired, and that needs the same qualification. I update each of these to match the new conditions.

Here is a concrete case. Suppose the stored record has ttl "3600", last_time 1,000,000 and a non-empty dfp, and the clock reads 5,000,000 ms. `isExpiredNew` computes 1,000,000 + 3600 × 1000 = 4,600,000 and finds 5,000,000 greater, so the record is expired. Today `readFingerPrintFromSP()` throws and `readFingerPrintFromFile()` returns null. After the change those two calls behave identically. `readFingerPrintFromSP(true)` returns the dfp, `readFingerPrintFromFile(true)` returns it from the file, and `readLastKnownFingerPrint()` returns the preference value.

A second case is a record whose ttl is "abc" and whose exp_time is empty. `isExpiredNew` fails to parse the ttl and reports expired, so again the default reads give an exception or null. With the flag, the expiry check is skipped entirely, and the malformed ttl no longer matters: the dfp comes back.

A few edge cases deserve care. If preferences hold no dfp but the file does, the convenience method falls through to the file. If preferences hold an empty string, `TextUtils.isEmpty` already leaves the preference reader's result null, so the fallback still happens. If the file is empty or its first line is not valid Base64, the file reader's catch of `Exception` still produces null, flag or not. If the JSON lacks a dfp, `parse` returns null regardless of the flag. The accepting path never invents a value; it only stops rejecting one.

Nothing about storage changes. The writers, the key names, the JSON field names, the Base64 NO_WRAP encoding and the two directory locations all stay as they are. Data written by earlier builds therefore reads back the same way under both modes.

A test should pin down several things. The no-argument `readFingerPrintFromSP()` still throws for the expired example above, and `readFingerPrintFromFile()` still returns null for it. The `true` overloads return the stored dfp for both the timed-out record and the unparsable-ttl record. `readLastKnownFingerPrint()` prefers the preference value when both stores are populated, falls back to the file when preferences are empty, and returns null with a null context. It is also worth checking that a valid, unexpired record comes back identically from every variant, so the flag only widens what is accepted.

@@ -4,9 +4,11 @@
  * ttl and last_time. The writers store it either as Base64-encoded JSON in a file under the
  * "finger" subdirectory or as separate preference keys. The readers pass those values to
  * isDfpExpired, which prefers a ttl counted in seconds from last_time and falls back to an
- * absolute exp_time. An expired fingerprint makes readFingerPrintFromSP throw DfpException, while
- * readFingerPrintFromFile returns null; with a null context, every method stores nothing and every
- * reader returns null.
+ * absolute exp_time. By default an expired fingerprint makes readFingerPrintFromSP throw
+ * DfpException, while readFingerPrintFromFile returns null. Callers that prefer a stale
+ * fingerprint to none can pass acceptExpired to either reader, or call readLastKnownFingerPrint,
+ * to get the stored dfp back without the expiry check. With a null context, every method stores
+ * nothing and every reader returns null.
  */
 package com.velreren.security.fingerprint.cache;
 
@@ -94,11 +96,12 @@
     }
 
     /**
-     * Returns null for empty data, malformed JSON or a missing dfp, and throws only when a dfp
-     * exists but has expired. optString yields an empty string for absent keys, so an absent ttl
-     * falls through to exp_time.
-     */
-    private String parse(String data) throws DfpException {
+     * Returns null for empty data, malformed JSON or a missing dfp. Unless acceptExpired is true,
+     * it throws when a dfp exists but has expired; with acceptExpired the dfp is returned without
+     * consulting ttl, exp_time or last_time. optString yields an empty string for absent keys, so
+     * an absent ttl falls through to exp_time.
+     */
+    private String parse(String data, boolean acceptExpired) throws DfpException {
         String fingerPrint = null;
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -108,7 +111,7 @@
                 String ttl = json.optString("ttl");
                 long lastTime = json.optLong("last_time", 0);
                 if (!TextUtils.isEmpty(dfp)) {
-                    if (isDfpExpired(ttl, expireTime, lastTime)) {
+                    if (!acceptExpired && isDfpExpired(ttl, expireTime, lastTime)) {
                         throw new DfpException("FingerPrint is expired");
                     } else {
                         fingerPrint = dfp;
@@ -197,6 +200,17 @@
     }
 
     public String readFingerPrintFromSP() throws DfpException {
+        return readFingerPrintFromSP(false);
+    }
+
+    /**
+     * Reads the fingerprint stored in shared preferences.
+     *
+     * @param acceptExpired when true, the stored dfp is returned even if it has expired, and no
+     *                      DfpException is thrown for expiry
+     * @return the stored dfp, or null when none is stored or the context is null
+     */
+    public String readFingerPrintFromSP(boolean acceptExpired) throws DfpException {
         String localDfp = null;
         if (context != null) {
             String dfp = SharedPreferenceUtils.get(context, "DFP_DEV_FP", null);
@@ -204,9 +218,9 @@
             String ttl = SharedPreferenceUtils.get(context, "DFP_TTL", null);
             long lastTime = SharedPreferenceUtils.get(context, "DFP_LAST_GET_TIME", 0L);
             if (!TextUtils.isEmpty(dfp)) {
-                // Applies the same expiry rules as the file path, but here the DfpException
-                // reaches the caller.
-                if (isDfpExpired(ttl, expTime, lastTime)) {
+                // Unless acceptExpired is set, applies the same expiry rules as the file path,
+                // but here the DfpException reaches the caller.
+                if (!acceptExpired && isDfpExpired(ttl, expTime, lastTime)) {
                     throw new DfpException("FingerPrint is expired");
                 } else {
                     localDfp = dfp;
@@ -240,6 +254,17 @@
      * @return 返回获取到的指纹内容
      */
     public String readFingerPrintFromFile() throws DfpException {
+        return readFingerPrintFromFile(false);
+    }
+
+    /**
+     * Reads the fingerprint stored in the cache file.
+     *
+     * @param acceptExpired when true, the stored dfp is returned even if it has expired
+     * @return the stored dfp, or null when none is stored, the file cannot be read, the context
+     * is null, or the dfp has expired and acceptExpired is false
+     */
+    public String readFingerPrintFromFile(boolean acceptExpired) throws DfpException {
         String localDfp = null;
         BufferedReader reader = null;
         FileReader fr = null;
@@ -259,9 +284,10 @@
                 // readLine returns null, the decode fails, and the catch below leaves the result
                 // null.
                 String cachedJson = new String(Base64.decode(reader.readLine(), Base64.NO_WRAP));
-                // A DfpException for an expired fingerprint is caught by the catch below, so
-                // despite the throws clause this method returns null instead of throwing.
-                localDfp = parse(cachedJson);
+                // Unless acceptExpired is set, a DfpException for an expired fingerprint is caught
+                // by the catch below, so despite the throws clause this method returns null
+                // instead of throwing. With acceptExpired the stored dfp is returned as is.
+                localDfp = parse(cachedJson, acceptExpired);
             } catch (Exception e) {
                 Log2.e(LOG_TAG, "Read FingerPrint from file exception e : ", e.getMessage());
             } finally {
@@ -283,6 +309,30 @@
         }
 
         return localDfp;
+    }
+
+    /**
+     * Returns the last stored fingerprint whether or not it has expired, trying shared preferences
+     * first and then the cache file. Meant as a fallback when a fresh fingerprint cannot be
+     * obtained. Returns null when neither store holds a dfp or the context is null; never throws.
+     *
+     * @return the last stored dfp, or null
+     */
+    public String readLastKnownFingerPrint() {
+        String dfp = null;
+        try {
+            dfp = readFingerPrintFromSP(true);
+        } catch (DfpException e) {
+            Log2.d(LOG_TAG, "[readLastKnownFingerPrint exception] : ", e.getMessage());
+        }
+        if (TextUtils.isEmpty(dfp)) {
+            try {
+                dfp = readFingerPrintFromFile(true);
+            } catch (DfpException e) {
+                Log2.d(LOG_TAG, "[readLastKnownFingerPrint exception] : ", e.getMessage());
+            }
+        }
+        return dfp;
     }
 
     /**
